When the publishing window is recreated, for example by a rotation or after the process is killed in the background, the user is always put back at the choose goods step. The chosen goods are saved and restored, but the flow ignores them, so someone who was publishing or setting a price has to pick the same goods again. After recreation the window should return to the step that was open, with the chosen goods available to it and the earlier steps still behind it. Someone who was choosing goods should stay there, and a first launch should behave as it does now.

When the activity is recreated, onCreate receives a non-null savedInstanceState. The present code then calls popBackStackImmediate, which removes every restored step, and initView builds a new ChooseGoodsFragment and switches to it. Nothing records which step was open before the pop, so the flow restarts at the choose step every time.

At the same time, the class goes to the trouble of saving the selected bean under "saveBean" and putting it back into vm.bean in onRestoreInstanceState. That bean is only useful to a step after choosing, and no such step is reopened. The data survives while the position in the flow does not, and that mismatch is the bug.

Clearing the restored fragments is still reasonable. The framework recreates them without the callback objects that initView passes in, so their close and price actions would no longer reach the activity. I could keep the restored instances and attach new callbacks to them, but then the preFragment link of the price step would also need repair, and the activity would have two ways of assembling the flow. I prefer to keep the clearing, note which steps were open just before it, and rebuild those steps with fresh fragments.

To find the open steps, I look at supportFragmentManager.fragments after super.onCreate and before the pop, and check for a PublishGoodsFragment and a SetGoodsPriceFragment. Testing vm.bean alone would be wrong: a user who picked goods and then closed the publish step is back at choosing, but the bean is probably still set, so the publish step would reopen uninvited. The back stack count would also work in the normal case, but it says how many entries there are and not what they are. The fragment types answer the question directly and need no new key in the saved state.

The moment at which the bean comes back matters as well. The platform calls onRestoreInstanceState after onStart, and by then the fragments added in onCreate have usually been created. After process death the ViewModel is new, so a reopened publish step could start with vm.bean still null. I therefore read "saveBean" in onCreate, before initView runs, and drop the onRestoreInstanceState override, since reading the same value again later serves no purpose. The key and the way the bean is saved stay as they are.

For the rebuild I want the same path that a tap on goods takes. Holding the choose callback in a local value lets initView register it as before and also call its onSelected with the restored bean. Opening the price step moves into a small helper, openSetPrice, which both onSetPrice and the rebuild use, so preFragment is set to the publish fragment in both cases. The log line stays in onSetPrice, because it describes a bean handed over by the user's action.

One trap is the asynchronous commit. If initView queued two steps in a row, the first would not be attached when the second transaction is built, and the two layouts would probably end up drawn on top of each other. I run executePendingTransactions before reopening each later step. Calling it inside switchFragment would cover more ground, but it throws when a transaction is already executing, and I cannot rule out that a fragment calls back at such a moment. In onCreate it is as safe as the popBackStackImmediate call already made there.

Take a recreation with choose, publish and price all open and a bean saved. The present lines pop all three and leave one back stack entry, the choose step. The new lines set publishWasOpen and priceWasOpen to true, restore the bean, and add three entries with the price step on top and preFragment pointing at the new publish fragment. If only the choose step was open, both flags are false, and one entry results, just as today, even when an older bean is still stored.

The new fragments are fresh instances, so text typed into a step but not written to the bean is still lost, as it is now. The price step probably reads its goods from the shared ViewModel; that is worth checking, since the rebuild passes it nothing else. SetGoodsPriceFragment calls mFinish with its preFragment, which is why the rebuilt link matters as much as the visible step. BuyInGroupActivity only calls open, and that is unaffected.

A test should recreate the activity from each of the three steps and check which fragment is visible and that the back stack holds one, two or three entries. It should also cover selecting goods, closing the publish step and then recreating, which must stay at choosing. A last case should use a fresh ViewModel with only the saved bundle, and check that the bean is set before the publish step is created.

@@ -63,18 +63,28 @@
         window.attributes = layoutParams
         window.decorView.setBackgroundColor(resources.getColor(R.color.transparent))
         super.onCreate(savedInstanceState)
-        // On recreation, the restored back stack is cleared so that initView rebuilds the flow
-        // from the choose step instead of stacking on top of the old fragments.
+        // On recreation, the open steps are noted and the saved bean is put back first. Then the
+        // restored back stack is cleared, because the old fragments have lost their callbacks, and
+        // initView rebuilds the same steps with new fragments.
+        var publishWasOpen = false
+        var priceWasOpen = false
         if (savedInstanceState != null) {
+            val restoredFragments = supportFragmentManager.fragments
+            publishWasOpen = restoredFragments.any { it is PublishGoodsFragment }
+            priceWasOpen = restoredFragments.any { it is SetGoodsPriceFragment }
+            // If "saveBean" is absent, vm.bean stays unchanged.
+            savedInstanceState.getParcelable<GoodsPublishingBean>("saveBean")?.let {
+                vm.bean = it
+            }
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         setContentView(R.layout.actiivty_publish_goods_in_group)
-        initView()
+        initView(publishWasOpen, priceWasOpen)
     }
 
-    private fun initView() {
+    private fun initView(reopenPublish: Boolean, reopenPrice: Boolean) {
         val chooseGoodsFragment = ChooseGoodsFragment()
-        chooseGoodsFragment.setItemGoodsSelectedListener(object : ChooseGoodsFragment.ChooseFragmentCallBack {
+        val chooseCallBack = object : ChooseGoodsFragment.ChooseFragmentCallBack {
             override fun onSelected(benn: GoodsPublishingBean) {
                 val publishGoodsFragment =
                     PublishGoodsFragment()
@@ -85,13 +95,8 @@
                     .setPublishFragmentCallBack(
                     object : PublishGoodsFragment.PublishFragmentCallBack {
                         override fun onSetPrice(bean: GoodsPublishingBean) {
-                            val setGoodsPriceFragment =
-                                SetGoodsPriceFragment()
-                            setGoodsPriceFragment.preFragment = publishGoodsFragment
                             LogUtils.i("send gson:"+Gson().toJson(bean))
-                            switchFragment(
-                                setGoodsPriceFragment
-                            )
+                            openSetPrice(publishGoodsFragment)
 
                         }
 
@@ -110,8 +115,28 @@
                 // activity.
                 mFinish(chooseGoodsFragment)
             }
-        })
+        }
+        chooseGoodsFragment.setItemGoodsSelectedListener(chooseCallBack)
         switchFragment(chooseGoodsFragment)
+
+        val chosenBean = vm.bean
+        if (reopenPublish && chosenBean != null) {
+            // switchFragment only hides fragments that are already attached, so the pending add
+            // has to run before the next step is opened.
+            supportFragmentManager.executePendingTransactions()
+            chooseCallBack.onSelected(chosenBean)
+            if (reopenPrice) {
+                supportFragmentManager.executePendingTransactions()
+                supportFragmentManager.fragments.filterIsInstance<PublishGoodsFragment>()
+                    .firstOrNull()?.let { openSetPrice(it) }
+            }
+        }
+    }
+
+    private fun openSetPrice(publishGoodsFragment: PublishGoodsFragment) {
+        val setGoodsPriceFragment = SetGoodsPriceFragment()
+        setGoodsPriceFragment.preFragment = publishGoodsFragment
+        switchFragment(setGoodsPriceFragment)
     }
 
     fun mFinish(preFragment: Fragment) {
@@ -141,14 +166,6 @@
         fragmentTransaction.commit()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Reads the bean saved under "saveBean"; if it is absent, vm.bean stays unchanged.
-        savedInstanceState.getParcelable<GoodsPublishingBean>("saveBean")?.let {
-            vm.bean = it
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is saved when no goods have been chosen yet.
